The image load model comes straight from the stored picLoadModel entry with no check. A missing entry falls back to automatic loading, but a stored 0 or 7 is handed to callers as if it were a valid model. Any value outside the defined models should fall back to automatic loading too.

Today getImageLoadModel reads picLoadModel from InitDataPre on every call and returns whatever int it finds, with MODEL_AUTO (-1) only as the default for a missing entry. The file defines a small set of models: MODEL_AUTO, MODEL_LOW (1), MODEL_MIDDLE (2) and MODEL_HIGHT (3). Nothing stops a stale or corrupted entry, such as 0 or 7, from reaching callers. getLoadModel just forwards the same value, so both entry points pass on a number that means no known model. Callers that branch on these constants would probably fall through to some arbitrary path instead of treating it as automatic.

I want the read to accept only the known models and map everything else to MODEL_AUTO. That is the value the file already treats as the "nothing sensible stored" answer. I will do this with a switch over the four model constants. I will leave out MODEL_LOW_SCALE and MODEL_MIDDLE_SCALE. They share values with MODEL_HIGHT and MODEL_MIDDLE, so they would clash as case labels, and they read as scale factors rather than models. I also considered correcting the stored entry on read, but writing back is a change to saved settings this class does not make elsewhere. Validating at the read is enough.

Examples: a stored 2 gives 2 both now and after. A stored 0 gives 0 today and -1 afterwards, and a stored 7 likewise goes from 7 to -1. A missing entry still gives -1 through the existing default. An explicitly stored -1 is a known model and passes through unchanged. getLoadModel picks up the same behaviour because it delegates. The stored format and key are untouched.

The comment on MODEL_AUTO says it is what getImageLoadModel returns when no entry is stored. That becomes incomplete, so it should also mention unknown stored values. A test should pin the four known values passing through unchanged, and check that 0, 4 and a large or negative number other than -1 come back as MODEL_AUTO from both getImageLoadModel and getLoadModel.

@@ -35,7 +35,8 @@
 	public static final int MIN_WIDTH = 110;
 	public static final String OS_VERSION_PREFIX = "android:";
 	/**
-	 * MODEL_AUTO (-1) is what getImageLoadModel returns when no picLoadModel entry is stored.
+	 * MODEL_AUTO (-1) is what getImageLoadModel returns when no picLoadModel entry is stored, or
+	 * when the stored entry is not one of MODEL_AUTO, MODEL_LOW, MODEL_MIDDLE or MODEL_HIGHT.
 	 */
 	public static final int MODEL_AUTO = -1;
 	public static final int MODEL_LOW = 1;
@@ -116,7 +117,17 @@
 	
 	public static int getImageLoadModel() {
 		// Read from InitDataPre on every call, unlike the debug flags cached at class load.
-		return InitDataPre.getInstance().getInt(MODEL_PIC_LOAD, MODEL_AUTO);
+		int model = InitDataPre.getInstance().getInt(MODEL_PIC_LOAD, MODEL_AUTO);
+		switch (model) {
+		case MODEL_AUTO:
+		case MODEL_LOW:
+		case MODEL_MIDDLE:
+		case MODEL_HIGHT:
+			return model;
+		default:
+			// A stored value that names no known model falls back to automatic loading.
+			return MODEL_AUTO;
+		}
 	}
 	
 	public static String getTradeVersion(){
